The guest login tests leave gaps around refused logins. The only refused case is a known account with a wrong password, although the form's message speaks of the user name as well. That case never asks whether the attempt registered an activation, and its session check only looks for that one account. The successful case checks its session and activation only after logging in, so leftovers could satisfy it. Cover an account the backend does not know, make refused logins prove they leave no session or registration behind, and make the successful login prove its results are its own.

The present refused case types a known address with `wrong-password`, clicks Login, and checks that the guest form is still up, that its message shows, and that the password is absent from the request's address. It then asks whether `store.sessions` contains the id of `viewer@example.com`. All of that is worth keeping. What is missing is the other half of the message, which begins "Invalid user name and or password": no case submits a user name that has no account.

The session check is also narrow. `containsValue` with one id only notices a session for that one account. Suppose the store holds no sessions when the form opens and the refused attempt wrongly adds one under some other id. The present check looks for the viewer's id, does not find it, and passes. If I compare the whole map with a copy taken before the click, an empty map against a map with one entry fails, which is the right answer. For an unknown account this matters more, because there is no id to look for in the first place.

Activations are not looked at in the refused case at all. The successful case requires a record whose `affiliateId` is `guestpass`, whose `status` is `Registered` and whose `accountId` is the viewer's, so a refused login that still produced such a record would be a real defect, and nothing would report it. I want both refused cases to compare the accounts holding a Registered record before and after the attempt. I deliberately do not compare the entire activations map: opening an attempt probably creates or updates a pending record, and that is legitimate. Only the Registered state is the outcome a refusal must not reach.

The successful case has the opposite weakness. It reads the store only once the landing is up. If a Registered `guestpass` record and a session for the viewer already exist when the test begins, `anyMatch` and `containsValue` both return true whatever the login did to the store. Looking up the id first and asserting that neither exists yet closes that: with a leftover record the test stops at the precondition, and with a clean store the later checks can only be met by something that happened during this test.

Both refused cases need the same steps and the same checks, so I put them in one helper, `assertRefused`, which takes the user name and password. Copying the body into a second test would be shorter to think about, but the two copies could drift, and every check I add here should hold for any refusal. The message text, the form's class and the address check move into the helper with their meaning unchanged, with the password passed in rather than spelled out twice. The wrong-password test still ends with its own check that the viewer has no session, since that states something absolute where the comparison only states that nothing changed.

The copies have to be taken at the right moment. I take them after `guestLogin()` returns, with the form open, so anything the launch or the affiliate choice does to the store is already in them and only the submission can explain a difference. The sessions copy must be a new `HashMap`, because holding a reference to `store.sessions` would compare the map with itself and always pass. The registered accounts are collected into a fresh set on each call, so they need no extra copying.

The collecting helper, `registeredAccounts`, filters on affiliate and status on a single record and then takes that record's account. Asking whether the set contains the viewer's id is therefore the same condition as the present `anyMatch`: all three values must sit together on one record. The successful case loses no strictness by using it, and the precondition and the final check then share one definition.

Order matters, because a successful login leaves a session that would upset the refused cases and probably the walk from the start screen too. The class sorts methods by name, so the new case keeps the `a_` prefix: `a_unknownGuestAccountIsRefusedLikeAWrongPassword` sorts before `a_wrongGuestPasswordShowsTheFormsMessage`, and both come before `b_`. The header comment speaks of one failed login and one failing test, so it has to be brought in line.

For the unknown account I use `nobody@example.com` with `secret123`, the password that works for the viewer. That pins the refusal to the user name: a backend that accepted any known password would be caught, while an arbitrary wrong password would hide it. I expect the same message for both refusals, since its wording covers both, but whether the backend answers an unknown address in exactly this way still has to be checked by running the case.

@@ -1,9 +1,11 @@
 /*
  * Signs in through a provider's guest form, starting from the app's launch. The helper walks from
  * the start screen to the guest form. The test-name prefixes, with name ordering, run the failed
- * login before the successful one. The failing test checks the form's message, that the password
- * stayed out of the request address, and that no session exists. The passing test checks the
- * landing's visible home rows, a Registered guestpass activation, and a session for the account.
+ * logins before the successful one. The failing tests, an unknown account and a wrong password,
+ * check the form's message, that the password stayed out of the request address, and that the
+ * attempt left no session or Registered activation. The passing test checks that the account
+ * starts with neither, then the landing's visible home rows, a Registered guestpass activation,
+ * and a session for the account.
  */
 package com.alroto.handheld;
 
@@ -13,6 +15,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import app.ui.HomeRowsFragment;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -43,22 +49,51 @@
         return d;
     }
 
-    @Test
-    public void a_wrongGuestPasswordShowsTheFormsMessage() throws Exception {
+    /** The accounts for which affiliate and status appear together on one activation record. */
+    private static Set<String> registeredAccounts(Store store) {
+        return store.activations.values().stream()
+                .filter(a -> "guestpass".equals(a.affiliateId) && "Registered".equals(a.status))
+                .map(a -> a.accountId)
+                .collect(Collectors.toSet());
+    }
+
+    /** Submits a login that must be refused, and checks that it changed nothing in the store. */
+    private static void assertRefused(String username, String password) throws Exception {
+        Store store = BackendServer.get().store;
         AppDriver d = guestLogin();
-        d.type("username", "viewer@example.com");
-        d.type("password", "wrong-password");
+        // Copied with the form open, so only the submission can explain a difference.
+        Map<?, ?> sessions = new HashMap<>(store.sessions);
+        Set<String> registered = registeredAccounts(store);
+        d.type("username", username);
+        d.type("password", password);
         d.click("Login");
         assertEquals(GuestLoginActivity.class, d.current.getClass());
         assertTrue(d.screen(), d.screen().contains("text: Invalid user name and or password please try again"));
         // the password went in the request's body, not its address
-        assertFalse(app.config.AuthManager.getInstance().affiliateInitRetry.currentRequest.getUrl().contains("wrong-password"));
+        assertFalse(app.config.AuthManager.getInstance().affiliateInitRetry.currentRequest.getUrl().contains(password));
+        assertEquals(sessions, store.sessions);
+        assertEquals(registered, registeredAccounts(store));
+    }
+
+    @Test
+    public void a_unknownGuestAccountIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is one that works for another account, so only the user name is at fault.
+        assertRefused("nobody@example.com", "secret123");
+    }
+
+    @Test
+    public void a_wrongGuestPasswordShowsTheFormsMessage() throws Exception {
+        assertRefused("viewer@example.com", "wrong-password");
         assertFalse(BackendServer.get().store.sessions.containsValue(BackendServer.get().store.byEmail("viewer@example.com").id));
     }
 
     @Test
     public void b_guestProviderLoginLandsOnTheHomeTab() throws Exception {
         Store store = BackendServer.get().store;
+        String id = store.byEmail("viewer@example.com").id;
+        // Neither may exist yet, so that what is found after the login comes from it.
+        assertFalse(store.sessions.containsValue(id));
+        assertFalse(registeredAccounts(store).contains(id));
         AppDriver d = guestLogin();
         d.type("username", "viewer@example.com");
         d.type("password", "secret123");
@@ -66,10 +101,7 @@
         assertEquals(LandingActivity.class, d.current.getClass());
         assertTrue(d.screen(), ((FragmentActivity) d.current).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeRowsFragment && f.isVisible()));
-        String id = store.byEmail("viewer@example.com").id;
-        // Exactly this affiliate, status and account must appear together on one activation
-        // record.
-        assertTrue(store.activations.values().stream().anyMatch(a -> "guestpass".equals(a.affiliateId) && "Registered".equals(a.status) && id.equals(a.accountId)));
+        assertTrue(registeredAccounts(store).contains(id));
         assertTrue(store.sessions.containsValue(id));
     }
 }
